When a reused ImageView asks for a photo that is not in the memory cache, it keeps showing the previous photo until the new one decodes, which can take a while with busy workers. Callers need a way to show a placeholder image during that wait.

On a cache miss, loadImage only sets the view's tag and queues a decode task. The view keeps whatever drawable it already had. In a scrolling list that drawable belongs to an earlier path. The tag check in uiHandler stops that older result from overwriting the new one, but it cannot remove the old bitmap already on screen. So a reused row shows the wrong photo until its own task finishes. With LIFO scheduling and few workers, a row the user scrolls past may wait a long time.

I will add an overload of loadImage that takes a drawable resource id. On a cache miss it sets that resource on the view right away, just before the task is queued. The existing two-argument method delegates with 0, and 0 means "leave the view alone", so the CommonViewHolder call with three threads and LIFO behaves exactly as it does now. I considered a loader-wide placeholder field. A per-call argument is better because the singleton ignores later getInstance arguments, and different screens probably want different placeholders. I do not set the placeholder on a cache hit. That path posts the cached bitmap at once, so a placeholder there would only flicker.

The placeholder is set on the calling thread. That thread need not be the looper thread that uiHandler is bound to, since only the first call chooses that looper. The parameter is not captured by the Runnable, so it needs no final. The "-1" handling in uiHandler and the behaviour on a failed decode stay as they are. A test should check three things. A miss with a non-zero id shows the placeholder before the bitmap arrives. A hit never shows it. A call with 0 leaves the previous drawable in place.

For example, take a recycled view showing photo A, then loadImage(B, view, R.drawable.ic_take_photo) with B uncached. Today the view shows A until B decodes. With the overload it shows ic_take_photo at once, then B. For loadImage(B, view), the view still shows A until B decodes, as today.

@@ -116,6 +116,14 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView), but on a cache miss shows placeholderResId in the view
+     * until the decoded bitmap arrives; 0 leaves the view's current drawable in place.
+     */
+    public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
         // The tag marks the newest path requested for this view, so a view reused for another path
         // ignores results for the older one.
         imageView.setTag(path);
@@ -150,6 +158,10 @@
             msg.obj = loadedImage;
             uiHandler.sendMessage(msg);
         } else {
+            if (placeholderResId != 0) {
+                // Hides whatever a reused view still shows for an earlier path while decoding.
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new Runnable() {
                 @Override
                 public void run() {
